Filter rows in the parental-control list misreport their schedules. A rule such as "5,9:30,17" appears to start at nine, because the minutes are dropped, so a parent cannot tell when a filter really applies. Start and end times should show their minutes whenever these are not zero; whole-hour times should read as they do now.

A full day written as "0:00" to "24:00" should show the same "always" text as "0" to "24". A schedule whose days or hours are not numbers should leave the schedule text empty instead of throwing while the row is bound. This applies to both keyword and URL filters.

The schedule string has three comma-separated fields: days, start and end, where start and end are hours with optional minutes. setTimeRule splits the string and, for a field containing a colon, keeps only the part before it. The minutes are discarded at that point, so nothing later in the method can display them.

The result is a row that is wrong rather than merely imprecise. For "5,22:30,22:45" the present code passes 22 to get12HourTimerStringValue twice, so the row shows the same time as start and end. A parent reading that row sees an empty interval, although the stored rule covers fifteen minutes. On a screen for checking filters, this is the main thing to put right.

The same method has two related weaknesses, and both come from handling the fields as raw text. The full-day check compares the start with "0" and the end with "24" as strings, so "0:00" and "24:00" fail it and go through the range formatting. Also, toInt is called on the days and on each hour without any protection, so a field that is not a number throws NumberFormatException. Nothing in setTimeRule or in the two places that call it catches that exception, so it leaves the binding of the row.

I want to convert each time field to a value once and make every later decision on that value. A small private data class, ClockTime, holds an hour and a minute. parseClockTime builds one from a field, and returns null if the hour is not a number. After that, the full-day check and the formatting no longer care how the field was spelled.

I also want the schedule method to return its text instead of writing into the holder. Today each binding branch first clears tv_time and then calls setTimeRule only if dateTime is not null, and setTimeRule itself silently does nothing for a wrong field count. With a method called scheduleText that accepts a nullable string and always returns a String, each branch makes a single assignment. Recycled rows stay correct because tv_time receives a value on every bind, and that value is the empty string when there is no schedule.

The formatting of minutes needs some care. get12HourTimerStringValue is called with a single Int hour, and I have no basis for assuming it can accept minutes. I therefore keep calling it for every time whose minute is zero, which leaves whole-hour times exactly as they read today. Only a time with a non-zero minute goes through SimpleDateFormat with the pattern "h:mm a" and the default locale.

The alternative is to format every time with SimpleDateFormat, which would make the code more uniform. It could also change the text of rows that are already right, and the task asks for those to stay. The cost of my choice is that a mixed range may look slightly uneven if the existing helper writes its AM or PM marker differently. That still has to be checked on a device, but it is a matter of style and not of correctness.

Another tempting route is to take the helper's text and insert the minutes after the hour digits. I reject that, because it would tie this class to the exact wording of a string produced elsewhere. If that wording changed, the minutes could disappear again without any error.

Take "5,9:30,17" as a worked example. Under the present lines the start becomes 9 and the end becomes 17, so the row shows the selected days for 5, followed by the helper's text for 9 and for 17. Under the new lines the start is ClockTime(9, 30) and the end is ClockTime(17, 0). In an English locale the row then shows the same days, "9:30 AM", and the unchanged helper text for 17.

The second example is "5,0:00,24:00". At present the string comparison fails, so the row shows the days with a range from hour 0 to hour 24. With parsed values, the start equals parseClockTime(ZERO) and the end equals parseClockTime(TWENTY_FOUR), because data class equality compares both numbers. The row therefore shows content_filtering_always, just as "5,0,24" already does. ZERO and TWENTY_FOUR keep their names and values, since they are public constants that other files may use.

Bad input needs a deliberate rule for each part. If the days or an hour cannot be read, there is nothing trustworthy to show, so scheduleText returns an empty string, which is also what a wrong field count leaves in tv_time today. If only the minutes are unreadable or outside 0 to 59, I treat them as zero. A field such as "9:" currently displays its hour, and it should not go blank because of this work.

An hour of 24 with minutes is odd but harmless. The Calendar used for formatting is lenient, so "24:30" rolls over and reads as half past twelve in the morning. I clear the Calendar before setting the hour and minute, so today's date and its daylight-saving changes do not affect the text.

ContentFilteringFragment hands both its URL list and its keyword list to this adapter through setItem, so both branches must use the new method. The constructor, setItem and the edit and delete callbacks need no change. The comments that mention setTimeRule or describe the full-day match do have to be updated, because they would otherwise describe behaviour that is gone.

Tests should bind both record types with "5,9:30,17" and check that the minutes appear in the start time, while "5,9,17" keeps the helper's text at both ends. They should also cover "5,0,24" and "5,0:00,24:00" giving the same "always" text, "x,9,17" and "5,x,17" giving an empty string without an exception, and "5,9:,17" still showing its hour. One more case should rebind a holder from a record with a schedule to one whose dateTime is null, and confirm that tv_time ends up empty.

@@ -2,8 +2,9 @@
  * Shows parental-control filter records, keyword or URL models, as swipeable rows with the filter
  * text and an optional schedule. setItem swaps in a new list and rebinds every row.
  * onBindViewHolder branches on each record's runtime type and sends edit and delete taps to the
- * ParentalContentTrustedView, tagged EDIT or DELETE. Schedule strings go through setTimeRule,
- * which formats days and hours with ArrisUtils.
+ * ParentalContentTrustedView, tagged EDIT or DELETE. Schedule strings go through scheduleText,
+ * which parses them and returns the days with 12-hour start and end times, or an empty string when
+ * there is no readable schedule.
  */
 package com.calbevel.sbc.ui.adapters
 
@@ -26,6 +27,10 @@
 import com.calbevel.sbc.ui.customviews.swipeview.adapters.RecyclerSwipeAdapter
 import com.calbevel.sbc.utils.ArrisUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class ContentFilterAdapter(var context: Context,
                            val clickListener: View.OnClickListener,
                            val contentItemListener: ParentalContentTrustedView) : RecyclerSwipeAdapter<ContentFilterAdapter.MyViewHolder>(),
@@ -39,10 +44,14 @@
 
     companion object {
         // The schedule string must have exactly this many comma-separated fields, and a start of
-        // "0" with an end of "24" means the whole day.
+        // "0" with an end of "24" means the whole day, also when written as "0:00" and "24:00".
         const val THREE_KEYS = 3
         const val TWENTY_FOUR = "24"
         const val ZERO = "0"
+
+        // Used only for times that have minutes to show.
+        private const val TIME_WITH_MINUTES = "h:mm a"
+        private const val LAST_MINUTE = 59
 
         const val EDIT = "edit"
         const val DELETE = "delete"
@@ -72,12 +81,9 @@
                 // carries the record.
                 holder.btn_edit.setOnClickListener(clickListener)
                 holder.btn_edit.tag = it
-                // Cleared before the optional schedule is applied because rows are recycled, so a
-                // row without a schedule would otherwise keep an earlier row's text.
-                holder.tv_time.text = ""
-                if(it.dateTime!=null) {
-                    setTimeRule(it.dateTime!!, holder)
-                }
+                // Assigned even when there is no schedule because rows are recycled, so a row
+                // without one would otherwise keep an earlier row's text.
+                holder.tv_time.text = scheduleText(it.dateTime)
 
                 holder.deleteImg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -105,11 +111,7 @@
                 holder.btn_edit.setOnClickListener(clickListener)
                 holder.btn_edit.tag = it
 
-                holder.tv_time.text = ""
-                if(it.dateTime!=null)
-                {
-                    setTimeRule(it.dateTime!!, holder)
-                }
+                holder.tv_time.text = scheduleText(it.dateTime)
 
                 holder.deleteImg.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -132,6 +134,12 @@
 
 
     }
+
+    /**
+     * The start or end of a schedule on a 24-hour clock. Two values are equal when they mean the
+     * same time, however the schedule string spelled it.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -143,51 +151,51 @@
     }
 
     // Rule format: "days,start,end"; start/end are hours, optionally "HH:mm"
-    private fun setTimeRule(time: String, holder: MyViewHolder) {
-
-        // Example: "5,9:30,17" gives days from getSeletedDays(5), start 9 with the minutes
-        // dropped, and end 17. The row then shows the days, the 12-hour start and the end. With
-        // any other field count, tv_time stays empty, and a field that is not a number throws
-        // NumberFormatException.
-        val times = time.split(",")
-
-        if(times.size == THREE_KEYS)
-        {
-            val selectedDays = ArrisUtils.getSeletedDays(times[0].toInt())
-            var startTime : Int
-            var endTime : Int
-
-            // This is an exact string match, so "00" or "0:00" takes the formatting path instead
-            // of showing "always".
-            if(times[1] == ZERO && times[2] == TWENTY_FOUR)
-            {
-                 val always = context.resources.getString(R.string.content_filtering_always)
-                holder.tv_time.setText(always.toString())
-            }else{
-
-                // Only the hour before the colon is kept; minutes never reach the display.
-                if(times[1].contains(":"))
-                {
-                   startTime = times[1].split(":")[0].toInt()
-                }else{
-                    startTime = times[1].toInt()
-                }
-                if(times[2].contains(":"))
-                {
-                    endTime = times[2].split(":")[0].toInt()
-                }else{
-
-                    endTime = times[2].toInt()
-                }
-
-                val startTimeString = ArrisUtils.get12HourTimerStringValue(startTime)
-                val endTimeString = ArrisUtils.get12HourTimerStringValue(endTime)
-
-                holder.tv_time.setText(selectedDays + ",   " + startTimeString + " - "+ endTimeString )
-
-            }
-        }
-
+    private fun scheduleText(rule: String?): String {
+
+        // Example: "5,9:30,17" gives days from getSeletedDays(5), start 9:30 and end 17. A missing
+        // rule, any other field count, or days or hours that are not numbers give an empty text.
+        val times = rule?.split(",")
+        if(times == null || times.size != THREE_KEYS) {
+            return ""
+        }
+
+        val days = times[0].toIntOrNull()
+        val startTime = parseClockTime(times[1])
+        val endTime = parseClockTime(times[2])
+        if(days == null || startTime == null || endTime == null) {
+            return ""
+        }
+
+        // Compares parsed values, so "0:00" to "24:00" counts as the whole day too.
+        if(startTime == parseClockTime(ZERO) && endTime == parseClockTime(TWENTY_FOUR)) {
+            return context.resources.getString(R.string.content_filtering_always)
+        }
+
+        return ArrisUtils.getSeletedDays(days) + ",   " + formatClockTime(startTime) + " - " + formatClockTime(endTime)
+    }
+
+    // Returns null when the hour is not a number. Unusable minutes count as zero, so that the hour
+    // is still shown.
+    private fun parseClockTime(field: String): ClockTime? {
+        val parts = field.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..LAST_MINUTE } ?: 0
+        return ClockTime(hour, minute)
+    }
+
+    private fun formatClockTime(time: ClockTime): String {
+        // The shared helper takes only an hour, so it serves the whole-hour times.
+        if(time.minute == 0) {
+            return ArrisUtils.get12HourTimerStringValue(time.hour).toString()
+        }
+
+        // Cleared first so that today's date and its clock changes cannot affect the result.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        return SimpleDateFormat(TIME_WITH_MINUTES, Locale.getDefault()).format(calendar.time)
     }
 
     fun setItem(contentFilterList: List<Any>)
